When a campaign is shared to Twitter, the edit screen caps input at the Twitter limit. But a description that arrives already longer than that limit is left whole. The counter then shows a negative remainder in the normal style. Nothing else marks that the text is too long, and saving hands the over-long text straight back to the caller.

The screen should make an over-long description obvious, point the user at the part that does not fit, and refuse to return it until it fits. Text at or under the limit should behave exactly as today.

In onCreate the screen reads the description from the intent extras, and init puts it into editText_campaign_description with setText. Only then, and only when isTwitterSelected is true, does it attach a TextWatcher and install an InputFilter.LengthFilter built from characterCountLimitForTwitter. The comment next to setFilters says typing or pasting stops at the limit, and that is true for growth. But the filter only screens text that passes through it after it is installed. The text set before it is never checked.

So a description longer than the Twitter limit stays in the field unchanged. Take the limit of 10 that the existing counter comment uses and a received description of 14 characters. The initial counter line computes 10 - 14 = -4. That is not 1, so it picks the plural string with "-4" and draws it in the field's normal colour. The length filter then refuses any insertion, because its allowance works out negative, but it still lets the user delete. If the user taps save without deleting anything, the click listener puts all 14 characters under "key" and returns RESULT_OK. The calling share screen then gets a text that cannot be posted as is.

That is the gap I want to close. The only signal today is a negative number that looks like any other count. Nothing on the screen shows which characters are the problem. And the screen's one output, the result intent, can carry a value that breaks the very rule the screen enforces on typing.

One fix the code itself suggests is to truncate the description to the limit before or after setText. I am not doing that. It would silently drop the end of a campaign text the user never saw being cut, and the user would likely notice only after posting. The user has to choose what to remove.

The other obvious place is the length filter. Installing it before setText would make the platform clip the initial text, which is the same silent truncation by another route. So I leave the filter where it is and only correct its comment. The comment should say the filter judges new input only, and that an already over-long description stays whole, can only be shortened, and is flagged instead.

The counter logic is written twice today: once in afterTextChanged and once as a dense one-liner after the filter. Both must now also colour the counter and switch saving on or off. So I pull the computation into one private updateCharacterCount(int length) that both places call. It keeps the existing rule exactly: a remainder of 1 picks the singular string, and any other value, zero or negative, picks the plural one, passed as a string. On top of that, a negative remainder draws the counter in Color.RED and disables and dims the save button. Zero or more restores the colour captured when the counter was made visible and re-enables the button.

To capture that colour I read getCurrentTextColor from charactor_count right after setVisibility(View.VISIBLE). That is before the watcher is attached and before the first update, so the field always holds the layout's own colour. Color is already imported, so no new import is needed for the red.

Saving has to be reachable from the watcher and from the initial check. The button is a local, campaign_edit_save_button, declared inside init, so I move it to a field with the same name. The local declaration line keeps only textViewHeader. The findViewById assignment stays where it is and now fills the field. That happens well before the watcher is attached, so updateCharacterCount never sees a null button.

A disabled view does not deliver normal clicks. Still, performClick bypasses that, so the save listener also checks first. A small isOverTwitterLimit helper is true only when isTwitterSelected is set and the field's length is greater than characterCountLimitForTwitter. When it is true, the listener refreshes the counter, points the user at the excess and returns without calling setResult or finish. Without the Twitter flag the helper is always false, so the non-Twitter path is untouched.

Pointing the user at the excess is the part that makes the negative counter usable. A showTwitterOverflow helper focuses the field and selects from the limit to the end of the text. In the 10 and 14 example that selects characters 10 to 14, and a single delete leaves exactly 10. The initial setup calls it once if the received text is already over. The start index goes through Math.max with 0, so a limit below zero cannot make setSelection throw. The method is only reached when the length exceeds the limit, so the end is never before the start.

Walking the example through the new lines: opening the screen with 14 characters shows "-4" in red, the save button is dimmed and disabled, and the last four characters are selected. Deleting the selection fires afterTextChanged with length 10. The remainder is 0, so the plural string shows "0" in the original colour and saving works again. A description of 9 characters behaves as before: remainder 1, singular string, default colour, save enabled, nothing selected.

What a caller notices is narrow. For Twitter, an over-long description can no longer come back as RESULT_OK until it has been cut to the limit. The user can still back out, which returns no result just as before. Texts at or under the limit still come back under "key" on the reused launching intent with the other extras, unchanged.

Edge cases I checked: a text exactly at the limit counts as fitting, because the test is remaining >= 0 and isOverTwitterLimit uses a strict greater-than. A null description from the extras becomes an empty field, which gives the full limit as remainder. Replacing a selection in an over-long text can still only shorten it, since the filter never lets the replacement leave the text longer than the limit.

A test should pin down four things. With the Twitter flag and a description longer than the limit, the counter shows the negative remainder in red, the save button is disabled and the excess is selected. After deleting that selection the counter shows zero and saving returns RESULT_OK with exactly the limit's worth of characters. A description exactly at the limit returns unchanged on save. Without the flag, an over-long description is returned whole, as it is today.

@@ -46,6 +46,16 @@
       shareCampaignButton, 
       campaign_description_text;
   
+  /**
+   * Kept as a field so the Twitter length check can enable or disable saving as the text changes.
+   */
+  TextView campaign_edit_save_button;
+  /**
+   * Colour the counter is drawn with while the text fits; restored when an over-long description
+   * has been cut back to the limit.
+   */
+  int charactorCountDefaultColor;
+  
   ImageView imageViewOfflineImage;
   /**
    * Built while the activity is instantiated, so delayed runnables run on that thread's looper,
@@ -80,7 +90,7 @@
     }
   
     Button back_arrow;
-    TextView campaign_edit_save_button, textViewHeader;
+    TextView textViewHeader;
     RelativeLayout backaction;
   
     textViewHeader = (TextView) findViewById(R.id.textviewHeader);
@@ -127,6 +137,13 @@
     campaign_edit_save_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A description received longer than the Twitter limit is not returned until the user has
+        // shortened it; the counter shows by how much it is over and the excess is selected.
+        if(isOverTwitterLimit()){
+          updateCharacterCount(editText_campaign_description.getText().length());
+          showTwitterOverflow();
+          return;
+        }
         // Reuses the launching intent as the result, so the original extras travel back along with
         // the edited text under "key".
         Intent intent=getIntent();
@@ -147,6 +164,8 @@
     
     if(isTwitterSelected){
       charactor_count.setVisibility(View.VISIBLE);
+      // Captured before any update so the counter can return to the layout's own colour.
+      charactorCountDefaultColor = charactor_count.getCurrentTextColor();
       editText_campaign_description.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,26 +181,25 @@
         @Override
         public void afterTextChanged(Editable s) {
           
-          // Remaining count is the limit minus the current length; with a limit of 10 and 9
-          // characters typed the result is 1, which picks the singular string, while any other
-          // value uses the plural one.
-          if((characterCountLimitForTwitter-s.toString().length())==1){
-            charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count_one, ""+(characterCountLimitForTwitter-s.toString().length())));
-          }
-          else{
-            charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count, ""+(characterCountLimitForTwitter-s.toString().length())));
-          }
+          // Recomputed on every edit, so deleting from a description that arrived over the limit
+          // brings the counter back from a negative value and re-enables saving once it fits.
+          updateCharacterCount(s.length());
         }
       });
       
       // setFilters replaces any filters already on the field with just this length cap, so typing
-      // or pasting stops at the limit.
+      // or pasting stops at the limit. The filter only judges new input: a description set before
+      // it that is already longer stays whole, can only be shortened, and is flagged below instead
+      // of being cut silently.
       InputFilter[] filterArray = new InputFilter[1];
       filterArray[0] = new InputFilter.LengthFilter(characterCountLimitForTwitter);
       editText_campaign_description.setFilters(filterArray);
       // The watcher only reacts to later edits, and the initial text was set before it was
-      // attached, so the starting count is computed here once.
-      charactor_count.setText(getString((characterCountLimitForTwitter-editText_campaign_description.getText().toString().length())==1 ? R.string.social_camapign_edit_campaign_message_count_one : R.string.social_camapign_edit_campaign_message_count, ""+(characterCountLimitForTwitter-editText_campaign_description.getText().toString().length())));
+      // attached, so the starting count and save state are computed here once.
+      updateCharacterCount(editText_campaign_description.getText().length());
+      if(isOverTwitterLimit()){
+        showTwitterOverflow();
+      }
       
     } else{
       charactor_count.setVisibility(View.GONE);
@@ -194,6 +212,42 @@
   public void onBackPressed() {
 
     super.onBackPressed();
+  }
+  
+  /**
+   * True when Twitter is selected and the text in the field is longer than the Twitter limit,
+   * which only happens when the description received in the intent already exceeded it.
+   */
+  private boolean isOverTwitterLimit() {
+    return isTwitterSelected
+        && editText_campaign_description.getText().length() > characterCountLimitForTwitter;
+  }
+  
+  /**
+   * Shows how many characters remain for a text of the given length and allows saving only while
+   * the text fits. A negative remainder is drawn in red so an over-long description stands out.
+   */
+  private void updateCharacterCount(int length) {
+    int remaining = characterCountLimitForTwitter - length;
+    // With a limit of 10 and 9 characters typed the result is 1, which picks the singular string,
+    // while any other value, zero and negative ones included, uses the plural one.
+    charactor_count.setText(getString(remaining == 1
+        ? R.string.social_camapign_edit_campaign_message_count_one
+        : R.string.social_camapign_edit_campaign_message_count, "" + remaining));
+    boolean fits = remaining >= 0;
+    charactor_count.setTextColor(fits ? charactorCountDefaultColor : Color.RED);
+    campaign_edit_save_button.setEnabled(fits);
+    campaign_edit_save_button.setAlpha(fits ? 1f : 0.5f);
+  }
+  
+  /**
+   * Focuses the field and selects the characters past the Twitter limit, so the part that would
+   * not fit can be seen and removed with a single delete. Only called while the text is over.
+   */
+  private void showTwitterOverflow() {
+    int length = editText_campaign_description.getText().length();
+    editText_campaign_description.requestFocus();
+    editText_campaign_description.setSelection(Math.max(0, characterCountLimitForTwitter), length);
   }
   
   @Override
